The revision scene test only proves that 重订 works when a single page is open, and it reads the repeat-revise mark only after the click. A mark set while the list loads would pass unnoticed, and so would a click that reaches another open page. Please have the tests show that loading alone reports nothing and marks nothing. They should also show that, with two pages open, 重订 on one page affects only that page's result and listener, while the other page still works afterwards. Every existing check must stay.

The test opens one question view in one page, waits until the student's name shows, clicks 重订 and then makes two checks: the recorded flags equal a list holding only 32768, and the result answers true to isTchRepeatRevise. Both are good checks, but they are made once, at the very end, and with a single scene alive.

The first gap is one of cause. The final assertion on the result shows that the mark is set by the time the test ends, not that the click sets it. If the scene set the mark while binding the loaded row, the sequence would be: mark true after loading, click, mark still true, test green. Nothing reads the mark between the polling loop and the click, so the test cannot tell those two stories apart.

The flag side is stronger today. The listener appends every flag to one list and the comparison is exact, so a stray report during loading already breaks it. A premature 32768 followed by the click's own 32768 gives two entries instead of one and fails. Even so, the failure comes after the click and doesn't say which step produced the extra entry. Asserting an empty list just before the click puts the blame in the right place at no real cost.

The second gap is about pages. The loader is registered on a particular container, through setReviseCorrectSingleQuestionLoadData with page as its first argument, and the listener is set on a particular view. That shape promises that each page has its own data and its own reports. With one page and one view, a lookup that always used the most recently registered loader would behave just like a correct one, and so would a report sent to the wrong view's listener. This promise is what I want to pin down next.

So I want a second case with two scenes open, each with its own question id, student, result and flag list. To write it without repeating the whole setup, I move the existing body into a private static helper, showScene, which takes those four things, the student as an id and a name, and returns the view once the name is visible. The setup keeps its order, which the header comment says matters: static context and configuration before any view, loader and listener before setQuestion. The click becomes a small helper too, because three clicks across two tests would otherwise repeat the same search.

I considered putting two students into one loader instead. That is a fair case as well, but it depends on how the scene lays out its rows on the test screen and on which of two matching buttons findViewsWithText returns first. Both are probably fine, yet both would have to be checked before the test could be trusted. Two pages avoid the question, since each page still has one student with one result, the same arrangement the present test relies on.

Each call to showScene builds its own activity, so the two scenes have separate windows as well as separate containers. That is slightly weaker than two containers sharing one activity, because it wouldn't catch a lookup keyed by activity. I accept that: separate activities resemble two opened screens and keep the helper identical for both tests. It does mean QTConfiguration.init runs twice within one test, and I expect it to accept that, but it is worth confirming when the class is run.

The values for the new case are easy to follow. After both pages load, both flag lists are empty and both marks should be false. Clicking on the second page should leave the second list as [32768] with its mark true, while the first list is still [] and its mark false. If the click were sent to the first page's listener, the second list would be [] and the very first comparison would fail. The present test has only one list, so it has no way to express that mistake.

I then click on the first page and expect its list to become [32768] and its mark true, with the second list still holding exactly one entry. This covers the other direction: opening a newer page must not disconnect the older one, and the older page's report must not land in the newer page's list. The helper's own check that exactly one view shows the student's name also runs for each page, so each page is shown to list its own loader's student.

For the single-page test the example is shorter. Take a scene that marks the result during loading. Today the only read of the mark comes after the click and returns true, so the test passes. With the read before the click, assertEquals(false, ...) meets true and fails there. For a scene that behaves properly, the reads are false and then true, and the flags go from [] to [32768].

Timing deserves a word. The present assertions run straight after performClick without idling the looper again, so the effects they check have to happen within the click. I keep that timing. The consequence is that the silence of the other page is checked at the moment of the click; a report posted for later by the second click would be missed unless something else runs the queue. Idling after each click would widen the check, but it might also start follow-up work that these tests aren't about, so I leave it out.

The rest is bookkeeping. The first test keeps its name, its question id q2, its student and both final assertions with the same values. The emend state of 2 stays in the shared setup, so both tests get it. The comments that speak of one final assertion or one test need to match the new arrangement, and the header should say what loading and the other page must not do. No new import is needed, because everything used is already in the file.

@@ -1,10 +1,12 @@
 /*
  * Runs a QTQuestionView in scene type 12 inside a page that has a revision loader registered
- * through YzyHelper. The loader's initial data is one student with one result. The test waits
+ * through YzyHelper. The loader's initial data is one student with one result. Each test waits
  * until that student's name shows in the view, clicks the 重订 button, and checks two effects: the
  * question-change listener receives flag 32768 once, and the result is marked as a teacher repeat
- * revision. The setup order matters: the static context and QTConfiguration come before any view,
- * and the loader and listener are in place before setQuestion starts the scene.
+ * revision. Neither effect may come from loading alone, and with two pages open neither may reach
+ * the page that was not clicked. The setup order matters: the static context and QTConfiguration
+ * come before any view, and the loader and listener are in place before setQuestion starts the
+ * scene.
  */
 package com.xh.questiontype.scene;
 
@@ -45,6 +47,42 @@
 
     @Test
     public void listsTheLoadedRevisionsAndReportsRepeatRevise() throws Exception {
+        YzyResultEntity result = new YzyResultEntity();
+        List<Integer> flags = new ArrayList<>();
+        QTQuestionView view = showScene("q2", 20002, "王五", result, flags);
+        // Loading the list reports nothing and marks nothing. Both effects belong to the click.
+        assertEquals(Collections.emptyList(), flags);
+        assertEquals(false, result.isTchRepeatRevise());
+        clickRepeatRevise(view);
+        // The click reports exactly one change, with flag 32768.
+        assertEquals(Collections.singletonList(32768), flags);
+        assertEquals(true, result.isTchRepeatRevise());
+    }
+
+    @Test
+    public void repeatReviseStaysOnTheClickedPage() throws Exception {
+        YzyResultEntity firstResult = new YzyResultEntity();
+        List<Integer> firstFlags = new ArrayList<>();
+        QTQuestionView first = showScene("q2", 20002, "学生甲", firstResult, firstFlags);
+        YzyResultEntity secondResult = new YzyResultEntity();
+        List<Integer> secondFlags = new ArrayList<>();
+        QTQuestionView second = showScene("q3", 20003, "学生乙", secondResult, secondFlags);
+        clickRepeatRevise(second);
+        assertEquals(Collections.singletonList(32768), secondFlags);
+        assertEquals(true, secondResult.isTchRepeatRevise());
+        // The page that was not clicked hears nothing and keeps its result unmarked.
+        assertEquals(Collections.emptyList(), firstFlags);
+        assertEquals(false, firstResult.isTchRepeatRevise());
+        // The page opened first still answers to its own button, and only there.
+        clickRepeatRevise(first);
+        assertEquals(Collections.singletonList(32768), firstFlags);
+        assertEquals(true, firstResult.isTchRepeatRevise());
+        assertEquals(Collections.singletonList(32768), secondFlags);
+    }
+
+    /** Opens a page whose loader gives one student with the result, and waits for the list. */
+    private static QTQuestionView showScene(String questionId, int stuId, String stuName,
+            YzyResultEntity result, List<Integer> flags) throws Exception {
         // The core library's static context must be set before any of its code runs in this test.
         XhBaseApplication.mContext = RuntimeEnvironment.getApplication();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -55,13 +93,12 @@
         // below.
         page.addView(view);
         activity.setContentView(page);
-        YzyResultEntity result = new YzyResultEntity();
-        // This is the only result the loader returns. The final assertion reads its repeat-revise
-        // flag back after the click.
+        // This is the only result the loader returns. The tests read its repeat-revise flag back
+        // before and after a click.
         result.setEmendState(2);
         // The student's name is the text the polling loop searches for to know the list has been
         // shown.
-        QTStuInfo stu = new QTStuInfo(20002, "王五", false);
+        QTStuInfo stu = new QTStuInfo(stuId, stuName, false);
         // Only the initial load returns data. The refresh and load-more calls return null.
         YzyHelper.setReviseCorrectSingleQuestionLoadData(page, new ICRSQLoadDataListener() {
             public List<YzyCorrectReviseEntity> getYzyInitData(YzyCRSQConfig config) {
@@ -73,12 +110,11 @@
             public List<YzyCorrectReviseEntity> getYzyRefreshData(YzyCRSQConfig config) { return null; }
             public List<YzyCorrectReviseEntity> getYzyLoadData(YzyCRSQConfig config) { return null; }
         });
-        List<Integer> flags = new ArrayList<>();
-        // Records every flag the view reports, so the test can check both that the click reports
-        // something and how often.
+        // Records every flag the view reports in the caller's list, so a test can check that
+        // loading reports nothing, that the click reports something, and how often.
         view.setQtQuestionChangeListener((question, flag, r, stuInfos) -> flags.add(flag));
         QTQuestionContent content = new QTQuestionContent();
-        content.setQuestionId("q2");
+        content.setQuestionId(questionId);
         content.setQuestionSystemType(3);
         content.setStemContent("<xhp>2y=8</xhp>");
         content.setStemContentType(2);
@@ -97,16 +133,17 @@
         for (int i = 0; i < 100 && found.isEmpty(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
-            view.findViewsWithText(found, "王五", View.FIND_VIEWS_WITH_TEXT);
+            view.findViewsWithText(found, stuName, View.FIND_VIEWS_WITH_TEXT);
         }
         // Exactly one view shows the student's name.
         assertEquals(1, found.size());
-        // The list is cleared before reuse, so the next search finds only the 重订 view.
-        found.clear();
+        return view;
+    }
+
+    /** Clicks the 重订 button shown in the given view. */
+    private static void clickRepeatRevise(QTQuestionView view) {
+        ArrayList<View> found = new ArrayList<>();
         view.findViewsWithText(found, "重订", View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
-        // The click reports exactly one change, with flag 32768.
-        assertEquals(Collections.singletonList(32768), flags);
-        assertEquals(true, result.isTchRepeatRevise());
     }
 }
